Keep an editing session in the multilingual text editor alive when the screen is recreated, for example on rotation. The view model still holds the user's edits at that point, but the screen does not put the session back: the discard question disappears unanswered, the editor toolbar is not brought back, and the cursor does not return to the language being edited. After recreation the toolbar should be showing if it was showing before, the same language should have focus, and an open discard question should be asked again as long as there are still unsaved changes.

The comment above `viewModel.applyEditorData(this)` says that after recreation the bundle is non-null and the view model still holds the user's edits. The text therefore outlives a rotation, but the `if (bundle == null)` check has no counterpart for the other case. Nothing there tells the new views that an editing session was running, so the data survives while the session around it does not.

The discard dialog shows the gap most clearly. On `DiscardEffect` the fragment hides the keyboard, clears focus, then builds a `MaterialAlertDialogBuilder` and calls `show()` without keeping the result. The fragment has no reference with which to record that the question was open, to ask it again, or to close it when the view goes away. If the user rotates while deciding between keep and discard, the question is simply gone.

The toolbar matters for a less visible reason. `initViews` ends in an `else` branch that goes straight to `NavigationHelper.navigateBack()`, and I take that branch to be the one for a hidden toolbar. If the new card starts with its toolbar hidden, pressing back after a rotation would leave the screen without the discard question, even though the view model still has unsaved edits. Whether `CardWidget` saves its own toolbar visibility still has to be checked. If it does, calling `showEditorToolbar()` again should be harmless, because the keep button already calls it while an editing session is in progress.

I want to store three facts in the saved instance state: whether the editor toolbar is visible, whether the discard dialog is showing, and the code of the secondary language whose row has focus. They describe the view and not the data, so the fragment's bundle is the right place for them. Putting them into the view model's state would make every render responsible for the toolbar and would touch a class that other code shares. The three keys are separate from `KEY_ENTITY_INFO` and `KEY_EDITOR_DATA`, which belong to the arguments.

Restoring fits naturally as the `else` of the existing `bundle == null` check. First creation keeps applying the editor data exactly as it does now, and recreation calls `restoreEditingSession(bundle)`. The two cases exclude each other, so the restored session can never compete with freshly applied editor data.

Focus on a secondary language cannot be restored at that same moment, because the rows probably do not exist until a state has been rendered. I therefore keep the language code in `languageToFocus` and use it at the end of `renderState`, after the adapter's items have been replaced. A render with an empty list leaves the code pending, and the first render with rows consumes it. Later renders then never pull the cursor away from where the user has put it.

I save the language code and not the row position. A position only means something for one particular order of the list, while the code still identifies the right row if the list is built differently next time. If the code no longer matches any item, `indexOfFirst` gives -1 and no focus request is made. The request itself is posted to the `RecyclerView`, because the view holder for a new item exists only after the list has been laid out. If no holder is found even then, nothing happens and focus stays where the screen set-up put it.

The dialog moves into a `showDiscardDialog` function with the same title, message and two buttons, so the effect and the restore path ask the same question. The handler for `DiscardEffect` still hides the keyboard and clears focus first. The restore path needs neither step, because the dialog it replaces was opened after both had already been done.

Holding the dialog in `discardDialog` also lets `onDestroyView` dismiss it. Today the dialog has no owner when the view is destroyed, so its window outlives the screen that opened it. Dismissing it there does not lose the saved flag, because the framework saves instance state before it destroys the view when it recreates an activity. Dismissing also triggers neither button, so it neither reopens the toolbar nor navigates back.

One case needs care: the process can be killed while the app is in the background. The bundle then comes back non-null, but the view model is probably a new one without the user's edits. Asking whether to discard changes that no longer exist would be wrong, so the dialog is shown again only if `viewModel.state.value.hasUnsavedChanges` is true. The toolbar is restored without that condition, because a user can be in an editing session without having changed anything yet.

Take a user who has changed the "de" row, still has the cursor in it, and rotates. Under the present lines nothing about this is saved, and the recreated fragment merely skips `applyEditorData`. Under the new lines the bundle carries true for the toolbar, false for the dialog and "de" for the language. `restoreEditingSession` shows the toolbar and sets `languageToFocus` to "de". The first render that has rows then clears the field, finds the matching item and requests focus on that row.

Now take the same user with the discard question open. Focus was cleared before the dialog appeared, so the saved language is null, while the dialog flag is true, and so is the toolbar flag, since the question is asked during an editing session. After recreation the toolbar is shown and, because the view model still reports unsaved changes, the question appears again. Keep leads back to editing and discard leaves the screen, just as before the rotation.

`onSaveInstanceState` can also run while the fragment has no view, for example on the back stack. The view fields are `lateinit`, and after a destroyed view they would point at old widgets, so I return early when `view` is null. In that case nothing is stored, and a later restore reads false, false and null, which leaves the screen as it behaves today.

Callers see no change in any signature. The listener classes that call `validate()` and `initViews()` on this fragment keep working, and `newInstance` takes the same two arguments. A test should recreate the fragment in four situations: with a focused secondary row, with the discard dialog open and unsaved changes, with the dialog flag set but no unsaved changes, and with no editing session at all. The first should end with the toolbar visible and the same language focused, the second with exactly one dialog, the third with no dialog, and the fourth with the toolbar still hidden.

@@ -10,6 +10,8 @@
  */
 package com.ecwid.android.features.multilingual.text.view
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -65,6 +67,14 @@
         private const val KEY_ENTITY_INFO = "entity_info"
         private const val KEY_EDITOR_DATA = "editor_data"
 
+        /**
+         * Saved instance state keys that describe a running editing session. They hold only what the
+         * views know; the edited values themselves stay in the view model.
+         */
+        private const val STATE_EDITOR_TOOLBAR_VISIBLE = "multilingual_editor_toolbar_visible"
+        private const val STATE_DISCARD_DIALOG_VISIBLE = "multilingual_editor_discard_dialog_visible"
+        private const val STATE_FOCUSED_LANGUAGE = "multilingual_editor_focused_language"
+
         @JvmStatic
         fun newInstance(entityInfo: MultilingualEntityInfo, editorData: MultilingualEditorData): MultilingualTextEditorFragment =
             MultilingualTextEditorFragment().apply {
@@ -87,6 +97,18 @@
     )
 
     private val keyboardHelper = KeyboardHelper
+
+    /**
+     * The discard question while it is open. Kept so that its visibility can be saved and so that it
+     * is closed together with the view it belongs to.
+     */
+    private var discardDialog: Dialog? = null
+
+    /**
+     * Code of the secondary language that had focus before recreation. It waits here until the first
+     * render that has rows and is null at any other time.
+     */
+    private var languageToFocus: String? = null
 
     /**
      * All views are lateinit and assigned in bindViews. setupListeners also reads languageAdapter,
@@ -191,6 +213,8 @@
             // still holds the user's edits, which reapplying the editor data would overwrite.
             if (bundle == null) {
                 viewModel.applyEditorData(this)
+            } else {
+                restoreEditingSession(bundle)
             }
         }
     }
@@ -213,16 +237,7 @@
                 context?.let { context ->
                     activity?.let { KeyboardUtils.hideKeyboard(it) }
                     FocusUtils.clearFocus(this)
-                    MaterialAlertDialogBuilder(context, 0)
-                        .setTitle(R.string.discard_dialog_title)
-                        .setMessage(R.string.discard_dialog_description)
-                        .setPositiveButton(CommonR.string.product_display_discard_changes_keep_button) { _, _ ->
-                            cardWidget.showEditorToolbar()
-                        }
-                        .setNegativeButton(CommonR.string.product_display_discard_changes_discard_button) { _, _ ->
-                            NavigationHelper.navigateBack()
-                        }
-                        .show()
+                    showDiscardDialog(context)
                 }
             }
             EditorEffect.ValidateEffect -> {
@@ -300,6 +315,8 @@
                 addAll(languages)
             }
         }
+        // Runs after the items are replaced, so the language is looked up in the rows being shown.
+        focusRestoredLanguage()
     }
 
     fun validate() {
@@ -383,4 +400,81 @@
             NavigationHelper.navigateBack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no session to describe, and the view fields may be unset or
+        // belong to a destroyed view.
+        if (view == null) {
+            return
+        }
+        outState.putBoolean(STATE_EDITOR_TOOLBAR_VISIBLE, cardWidget.isEditorToolbarVisible())
+        outState.putBoolean(STATE_DISCARD_DIALOG_VISIBLE, discardDialog?.isShowing == true)
+        outState.putString(STATE_FOCUSED_LANGUAGE, findFocusedLanguageCode())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view; its visibility is already saved by now.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the toolbar, the focused language and the discard question recorded by
+     * onSaveInstanceState.
+     */
+    private fun restoreEditingSession(bundle: Bundle) {
+        if (bundle.getBoolean(STATE_EDITOR_TOOLBAR_VISIBLE)) {
+            cardWidget.showEditorToolbar()
+            languageToFocus = bundle.getString(STATE_FOCUSED_LANGUAGE)
+        }
+        // After process death the view model may have lost the edits, and then there is nothing left
+        // to discard.
+        if (bundle.getBoolean(STATE_DISCARD_DIALOG_VISIBLE) && viewModel.state.value.hasUnsavedChanges) {
+            context?.let { showDiscardDialog(it) }
+        }
+    }
+
+    /**
+     * Returns null when no secondary language row has focus.
+     */
+    private fun findFocusedLanguageCode(): String? {
+        val focusedRow = secondaryLanguagesList.focusedChild ?: return null
+        val position = secondaryLanguagesList.getChildAdapterPosition(focusedRow)
+        return languageAdapter.items.getOrNull(position)?.languageCode
+    }
+
+    /**
+     * Moves focus to the language remembered in languageToFocus. The first render that has rows
+     * consumes it, so later renders leave the user's focus alone.
+     */
+    private fun focusRestoredLanguage() {
+        val languageCode = languageToFocus ?: return
+        val items = languageAdapter.items
+        if (items.isEmpty()) {
+            return
+        }
+        languageToFocus = null
+        val position = items.indexOfFirst { it.languageCode == languageCode }
+        if (position >= 0) {
+            // The row gets its view holder only when the list is laid out.
+            secondaryLanguagesList.post {
+                secondaryLanguagesList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    private fun showDiscardDialog(context: Context) {
+        discardDialog = MaterialAlertDialogBuilder(context, 0)
+            .setTitle(R.string.discard_dialog_title)
+            .setMessage(R.string.discard_dialog_description)
+            .setPositiveButton(CommonR.string.product_display_discard_changes_keep_button) { _, _ ->
+                cardWidget.showEditorToolbar()
+            }
+            .setNegativeButton(CommonR.string.product_display_discard_changes_discard_button) { _, _ ->
+                NavigationHelper.navigateBack()
+            }
+            .show()
+    }
 }
